Every task posts a message to the main thread once its result is set, even when that message cannot do anything. When a task is built with runNow and succeeds, the result exists before any caller can register a success listener, so the posted notification always finds an empty set. Each notification also copies the listener set into a fresh list, even when there are no listeners or only one. Tasks are created often, so this main-thread traffic and garbage should go. Which listeners run, in what order and on which thread must stay as it is.

Today setResult stores the result and always calls notifyListenersAsync, which posts a lambda to the main-thread handler. When that message runs, notifyListeners reads the result and calls notifySuccessListeners or notifyFailureListeners. Each of those is synchronized and copies its listener set into a new ArrayList before looping, so a listener can remove itself while it is being called.

The waste comes from how addSuccessListener behaves. Once the result holds a non-null value, a success listener added later is called at once on the caller's thread and is never put into successListeners. So at the moment a successful result is stored, successListeners already holds every listener the posted message could ever call. Removal is the only change that can still happen. If the set is empty at that moment, the post is a certain no-op: one Message and one lambda on the main looper, one empty ArrayList, and a lock taken on the main thread, all for nothing. With runNow this is always the case for a success, because setResult runs inside the constructor before the caller holds a reference to add anything.

Take a runNow task whose callable returns a result with value V. At present the constructor posts. The caller then adds listener L, which is called with V at once. Later the main thread runs the message, copies the empty set, and calls nothing. With the new code, the constructor sees a value and an empty successListeners and does not post. L is still called with V at once, exactly once. For a background task where L was added before done() runs, the set holds L, so the post still happens and L is called once on the main thread, the same as before but without the copy.

The emptiness check has to be atomic with storing the result, relative to addSuccessListener. Otherwise a worker could store the value and find the set empty while the main thread, holding the lock, has just seen a null result and is storing L. Then L would never be called. So the store and the check go in a synchronized (this) block, the same monitor addSuccessListener uses. addSuccessListener then either sees null and stores L before the check, or sees the value and calls L itself. The once-only check moves into that block too, which also makes the IllegalStateException check atomic. The post stays outside the lock. Nothing called under the lock blocks on a worker, so taking the monitor from done() on a pool thread does not deadlock.

I skip only for successes. A failure still always posts, because an empty failureListeners set is exactly when notifyFailureListeners logs its warning, and that warning must keep appearing on the main thread as it does now. A null result also still posts, as today. I do not want to change how a null result followed by a second setResult behaves.

For the notification itself, an empty set can return at once. Failure keeps its warning and return, which move ahead of the copy. The common single-listener case can call the sole element directly. If that listener removes itself, nothing is iterating any further. If it adds another listener of the same kind, addSuccessListener or addFailureListener sees the result and dispatches at once rather than storing, unless the failure result carries no exception. In that case the new listener is stored and, as with the copy today, is not called in this round. For two or more listeners the copy stays, so the order of insertion and safe self-removal are kept.

I considered calling listeners synchronously when setResult already runs on the main thread. That would notify inside the constructor for runNow, before the caller could add a failure listener, and it breaks the documented promise of a later main-thread notification. I rejected it. The setResult comment needs rewording so it explains the skipped post, and the comment on result should say the write happens under the task's lock.

A test should pin down several cases. A runNow success posts nothing to the main looper, and a listener added afterwards still gets the value once. A background success with a listener registered before completion calls it once on the main thread. A runNow failure with no listener still logs the warning. A single listener that removes itself during onResult does not throw.

@@ -45,8 +45,8 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   /**
-   * Written by setResult, which throws if a result is already present; volatile so that the
-   * main-thread notification and listener registration see a value set on a worker thread.
+   * Written by setResult under the task's lock, which throws if a result is already present;
+   * volatile so that the main-thread notification sees a value set on a worker thread.
    */
   @Nullable private volatile LottieResult<T> result = null;
 
@@ -90,12 +90,18 @@
   }
 
   private synchronized void notifyFailureListeners(Throwable e) {
+    int size = failureListeners.size();
+    if (size == 0) {
+      Logger.warning("Lottie encountered an error but no failure listener was added:", e);
+      return;
+    }
+    if (size == 1) {
+      // A single listener may remove itself without disturbing any iteration, so skip the copy.
+      failureListeners.iterator().next().onResult(e);
+      return;
+    }
+
     List<LottieListener<Throwable>> listeners = new ArrayList<>(failureListeners);
-    if (listeners.isEmpty()) {
-      Logger.warning("Lottie encountered an error but no failure listener was added:", e);
-      return;
-    }
-
     for (LottieListener<Throwable> l : listeners) {
       l.onResult(e);
     }
@@ -106,6 +112,15 @@
   }
 
   private synchronized void notifySuccessListeners(T value) {
+    int size = successListeners.size();
+    if (size == 0) {
+      return;
+    }
+    if (size == 1) {
+      // A single listener may remove itself without disturbing any iteration, so skip the copy.
+      successListeners.iterator().next().onResult(value);
+      return;
+    }
     // Allows listeners to remove themselves on notify.
     List<LottieListener<T>> listeners = new ArrayList<>(successListeners);
     for (LottieListener<T> l : listeners) {
@@ -114,14 +129,25 @@
   }
 
   /**
-   * Even when runNow sets the result inside the constructor, listeners are notified later on the
-   * main thread, after the caller has had the chance to add them.
+   * Even when runNow sets the result inside the constructor, stored listeners are notified later
+   * on the main thread. A success with no stored success listener posts nothing: once a value is
+   * set, success listeners added later are called at once and never stored, so the posted
+   * notification would have nothing to call.
    */
   private void setResult(@Nullable LottieResult<T> result) {
-    if (this.result != null) {
-      throw new IllegalStateException("A task may only be set once.");
-    }
-    this.result = result;
+    boolean skipNotification;
+    synchronized (this) {
+      if (this.result != null) {
+        throw new IllegalStateException("A task may only be set once.");
+      }
+      this.result = result;
+      // Checked under the same lock as addSuccessListener, so a listener is either seen here or
+      // sees the result itself and is called directly.
+      skipNotification = result != null && result.getValue() != null && successListeners.isEmpty();
+    }
+    if (skipNotification) {
+      return;
+    }
 
     notifyListenersAsync();
   }
